The FAQ page comes only in Italian or English, and the device's first language decides which. Someone whose phone is set to Spanish but who reads Italian better is stuck with English. Let readers switch between the two languages from the page's options menu. Switching should keep them at the same question, so the Italian list also needs the question about countries where the store does not sell, which only the English list has today. The chosen language and the reading position should survive rotation. Until someone switches, the page should keep following the device language.

Today the language of this page is settled once, inside onCreate. The code takes the first entry of the configuration's locale list, or the single locale field on devices below API 24, and compares its language with "it". A match gives FaqBuilder(1), anything else gives FaqBuilder(0). The result lives in a local variable, so nothing after that point can ask for the other list, and the reader has no say in it.

That default is reasonable, but it is a poor final answer when only two languages exist. A device whose preferences are es_ES followed by it_IT has "es" as its first language, so the present lines build FaqBuilder(0) and show English, although Italian is the reader's second preference. The same happens to an Italian speaker who simply keeps the phone in English. The Italian text is already in the app and cannot be reached without changing the device language.

I consider walking the whole locale list and taking the first supported language. It would help the es_ES and it_IT case, but not the person whose phone is in English, and it would silently change the page for people who are content with it now. An explicit switch covers both situations and leaves the starting language exactly where it is, so I leave the detection rule alone and only move it into its own function, linguaDispositivo.

The switch needs the list to be built more than once, so the work in onCreate has to be divided. onCreate keeps the one-off parts: the title, creating the ListView and setting it as the content view. Everything from creating the FaqBuilder to attaching the adapter becomes mostraFaq, which can run again on demand. The ListView becomes a property because both functions and the state saving need it. The body that fills the builder stays at the same indentation, so the texts themselves are not disturbed.

The simplest alternative is to store the choice and call recreate() on the activity. That would avoid the split, but it tears down the whole screen to replace the contents of one list, and the reader would probably see it flicker. Giving the existing ListView a new adapter is more direct. The cost is that mostraFaq makes a new store manager and mail sender for each switch. Those are probably cheap to construct, which is worth checking, and a switch is a rare, deliberate action.

I keep the reader's choice separate from the language in effect. linguaScelta is null until someone uses the menu, and linguaCorrente falls back to the device language while it is null. A single non-null variable would look simpler, but saving it would freeze the language. If the device language changed while the page was open, the recreated page would restore the old value, whereas today it reads the new locale. With a nullable choice, only a real choice is written to the state.

Keeping the reader's place is what makes a switch useful: someone halfway through an answer wants that answer in the other language, not the top of the list. The natural measure is the ListView's firstVisiblePosition, passed to setSelection after the new adapter is attached. This works only if the same position means the same question in both lists, and at present it does not.

The comment above the when block says so itself: the lists share an order, but the English one has seven entries because it also has the country availability question. In the Italian branch the restore question follows the payment methods directly. Position 2 is therefore the restore question in Italian and the country question in English, and every later entry is off by one. A reader switching from the Italian restore answer would land on a different topic.

I could translate positions with an offset, but that would build the discrepancy into the code and still leave Italian readers without an answer. Adding the missing question in Italian, between the payment methods and the restore entry, fixes the cause. The answer names the store, links to its paid app availability page through paidAppAvailabilityUrl, and adds the alternative store only when the type is StoreType.GOOGLE. The comment above the branch then has to say that both lists hold the same seven questions, because the switch depends on that.

State across recreation needs explicit handling. The ListView is created in code, and the lines that create it give it no id, so the framework has no key under which to save its scroll position. I write both the position and the choice in onSaveInstanceState. On the way back, an absent language key means nobody chose, and an absent position means 0, which is the top. The stored position is in range whichever list is rebuilt, since both now have the same length.

The menu entry shows the name of the language it leads to, written in that language: "Italiano" while the English list is shown, "English" while the Italian one is. The person who needs it can recognise it even if they cannot read the rest of the page, and it needs no translated resource. After a switch I call invalidateOptionsMenu so that the label is created again. The item id is a small constant, well away from the range of generated resource ids, so it should not collide with the inherited items.

onOptionsItemSelected handles only that id and passes everything else to the base class. This matters because BaseActivity maps menu ids to pages, R.id.faq to ActivityFaq among them, and its other entries must keep working from here. The removal of the FAQ item stays as it is. The class name and the way the page is started do not change either, so the mapping there and the one in the main screen test keep their meaning.

Following the es_ES and it_IT device through the new lines: linguaScelta is null, linguaDispositivo returns 0, and the English list appears as before, with "Italiano" in the menu. If the reader is at position 3 and picks it, linguaScelta becomes 1, mostraFaq builds FaqBuilder(1) and selects position 3, and the label turns to "English". After a rotation the saved 1 and 3 give the same view again. On an it_IT device the page opens with 1, as it does now, and simply gains the extra entry.

A test should pin the parts that can drift. The two lists must have the same number of entries, because a question added to only one of them would quietly break the position. Switching twice should return to the starting language at the same place. Recreating the activity after a switch should keep the choice, while recreating it with a different device language and no switch should follow the device. Finally, an inherited menu item should still reach the base class.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a list of frequently asked questions about buying, payment methods, restoring a
- * subscription, the PRO Key and translating the app. onCreate picks Italian or English from the
- * device's first locale and sets up a FaqBuilder with a store manager, the pro package name, a
- * translation page URL and a MailSender. It then adds entries whose texts take the store name and
- * links from the current StoreType. The finished list goes to a FaqAdapter on a ListView, which
- * becomes the whole content view, and the options menu drops its FAQ item.
+ * subscription, the PRO Key and translating the app. The page opens in Italian or English after the
+ * device's first locale, and the options menu lets the reader switch to the other language.
+ * mostraFaq sets up a FaqBuilder with a store manager, the pro package name, a translation page URL
+ * and a MailSender. It then adds entries whose texts take the store name and links from the current
+ * StoreType. The finished list goes to a FaqAdapter on a ListView, which is the whole content view.
+ * The chosen language and the reading position are kept in the instance state, and the options menu
+ * drops its FAQ item.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.various
 
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import com.google.firebase.installations.eo.AwSdwQPyc
 import common.FaqBuilder
@@ -28,22 +31,41 @@
 
 class ActivityFaq : BaseActivity() {
 
+    private companion object {
+        // Values accepted by FaqBuilder. 1: FAQ in italiano, 0: FAQ in inglese
+        const val LINGUA_INGLESE = 0
+        const val LINGUA_ITALIANO = 1
+
+        const val ID_CAMBIA_LINGUA = 1
+        const val STATO_LINGUA = "faq_lingua"
+        const val STATO_POSIZIONE = "faq_posizione"
+    }
+
+    private lateinit var listViewFAQ: ListView
+
+    // Stays null until the reader picks a language from the menu, so that an untouched page keeps
+    // following the device language even when it is recreated after a locale change.
+    private var linguaScelta: Int? = null
+
+    private val linguaCorrente: Int
+        get() = linguaScelta ?: linguaDispositivo()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setTitle(R.string.faq)
-        val listViewFAQ = ListView(this)
-        // From API 24 the configuration holds a LocaleList and only its first entry is used; older
-        // devices read the single deprecated locale field. Only the language part is compared
-        // below, so for example "it_IT" and "it_CH" both give the Italian list.
-        val locale: Locale = if (Build.VERSION.SDK_INT >= 24) {
-            resources.configuration.locales.get(0)
-        } else {
-            @Suppress("DEPRECATION")
-            resources.configuration.locale
-        }
-
-        // 1: FAQ in italiano, 0: FAQ in inglese
-        val faqBuilder = if (locale.language == "it") FaqBuilder(1) else FaqBuilder(0)
+        listViewFAQ = ListView(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_LINGUA)) {
+            linguaScelta = savedInstanceState.getInt(STATO_LINGUA)
+        }
+        mostraFaq(savedInstanceState?.getInt(STATO_POSIZIONE, 0) ?: 0)
+        // The ListView is the whole content view, with no layout resource around it.
+        setContentView(listViewFAQ)
+    }
+
+    // Builds the list in the current language and shows it with the entry at posizione on top. It
+    // runs once from onCreate and again each time the reader switches language.
+    private fun mostraFaq(posizione: Int) {
+        val faqBuilder = FaqBuilder(linguaCorrente)
         // The builder's store manager, pro package name, translation URL and mail sender must all
         // be set before the when block, because every branch reads them back from faqBuilder
         // rather than from locals.
@@ -61,9 +83,9 @@
         faqBuilder.mailSender = mailSender
 
         // The branch follows the builder's lingua value, not the locale directly: 0 gives the
-        // English texts and any other value gives the Italian ones. Both lists are in the same
-        // order, but the English one has seven entries because it also has the country
-        // availability question.
+        // English texts and any other value gives the Italian ones. Both lists hold the same seven
+        // questions in the same order, and they must stay that way: a language switch keeps the
+        // reader's place by position.
         when (faqBuilder.lingua) {
             0 -> {
                 val storeManager = faqBuilder.storeManager
@@ -139,6 +161,12 @@
                         "<a href=\"${storeManager.getStoreType().paymentMethodsUrl}\">lista completa</a>"
                 faqBuilder.addFaq(FaqItem("Quali sono i metodi di pagamento accettati?", testoPagamenti))
 
+                val testoPaesi = "Purtroppo ${storeManager.getStoreType().storeName}" +
+                        " non gestisce le vendite in alcuni Paesi.<br>Verifica se il tuo Paese non \u00e8 presente in questa lista:<br>" +
+                        "<a href=\"${storeManager.getStoreType().paidAppAvailabilityUrl}\">Disponibilit\u00e0 delle app a pagamento</a>" +
+                        if (storeManager.getStoreType() == StoreType.GOOGLE) "<br><br>Se l'acquisto non \u00e8 disponibile nel tuo Paese, puoi trovare l'app anche sullo store alternativo <u>AppGallery</u> (disponibile anche per dispositivi di altri produttori)." else ""
+                faqBuilder.addFaq(FaqItem("Lo Store non supporta gli acquisti nel mio Paese", testoPaesi, FaqSpan()))
+
                 val testoRipristino = "Per ripristinare l'abbonamento sul nuovo dispositivo \u00e8 necessario essere loggati al " +
                         storeManager.getStoreType().storeName +
                         " con lo stesso account (indirizzo email) usato per l'acquisto.<br>Infine recarsi sulle impostazioni dell'app e selezionare l'opzione \"Ripristina acquisto\".<br><br>Non \u00e8 possibile ripristinare un acquisto effettuato con un altro account o usando uno Store differente."
@@ -185,9 +213,28 @@
         val listaFaq = faqBuilder.listaFaq
         val adapter = FaqAdapter(this, listaFaq)
         listViewFAQ.adapter = adapter
-        // The ListView created at the start of onCreate is the whole content view, with no layout
-        // resource around it.
-        setContentView(listViewFAQ)
+        // A new adapter starts from the top, so the position is applied after it is attached.
+        listViewFAQ.setSelection(posizione)
+    }
+
+    private fun linguaDispositivo(): Int {
+        // From API 24 the configuration holds a LocaleList and only its first entry is used; older
+        // devices read the single deprecated locale field. Only the language part is compared
+        // below, so for example "it_IT" and "it_CH" both give the Italian list.
+        val locale: Locale = if (Build.VERSION.SDK_INT >= 24) {
+            resources.configuration.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            resources.configuration.locale
+        }
+        return if (locale.language == "it") LINGUA_ITALIANO else LINGUA_INGLESE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linguaScelta?.let { outState.putInt(STATO_LINGUA, it) }
+        // The ListView has no id, so the framework does not save its position by itself.
+        outState.putInt(STATO_POSIZIONE, listViewFAQ.firstVisiblePosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -195,6 +242,20 @@
         // Removes the FAQ entry so the page does not offer a link to itself. Menu.removeItem does
         // nothing if no item has that id.
         menu.removeItem(R.id.faq)
+        // The label is the name of the other language, written in that language.
+        val altraLingua = if (linguaCorrente == LINGUA_ITALIANO) "English" else "Italiano"
+        menu.add(Menu.NONE, ID_CAMBIA_LINGUA, Menu.NONE, altraLingua)
         return true
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ID_CAMBIA_LINGUA) {
+            linguaScelta = if (linguaCorrente == LINGUA_ITALIANO) LINGUA_INGLESE else LINGUA_ITALIANO
+            mostraFaq(listViewFAQ.firstVisiblePosition)
+            // Creates the menu again so that its label names the other language.
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
